The group search tests only check how many rows the list has and the name in the first row. They never check that the pages join up correctly. A second page could repeat rows from the first page or reorder them. A double click on the footer could fetch the same page twice. Paging after a fresh search could continue from the old search. The reload after an expired page could lose the tag that was typed on the search screen. Each of these would pass today. Paging needs coverage on both the tag search and the typed search, so broken or doubled pages are caught.

Today the paging coverage sits in `searchLoadsEveryPage` and `anExpiredPageIdReloadsTheListFromItsStart`, and both only look at row counts plus a little content. The first one loads the Movie tag's 20 rows, clicks the footer, and waits for 24. It then loops over the 24 rows and only asserts that each name contains "Movie". The second clears the server's page records, clicks the footer, and waits until the server records one new page. After a pause it checks the count is 20 and row 0 is "Lagos Movie Club".

Neither test would catch the second page arriving with duplicates of the first. If the second request reused the first page id, the list would still reach 24 rows, all containing "Movie", and the loop would pass. Nothing checks that the first 20 rows stay in front and in order once more are appended. Nothing checks that the reload after an expired page returns the same first page as before. Nothing checks that paging can go on after that reload. The typed-search screen, opened with `KEY_FROM` set to the search-screen value, never pages at all in the tests. It is also the case where a reload after an expired page id has no tag from the intent to fall back on.

I want one way to read the search list as data. So I introduce a helper that collects the `AfGrpProfileInfo.name` of every row of `R.id.listview` into a list, in row order, going through `rows()` so headers and footers stay out. A second helper states the paging invariant for a tag. It checks the exact row count, that no name appears twice (compared through a `HashSet` of the names), and that every name contains the tag. It also checks that the first page captured earlier is still the leading sublist. This keeps the old "contains Movie" check and adds the missing ones. The helper is only meant for Movie, whose group names all contain the tag. For Football, the one group is "Super Eagles Fans", so for that tag I compare the whole list instead.

The duplicate check rests on names, because the name is the only group field the tests already read. The Movie fixture's group names are probably distinct. The old loop shows every one contains "Movie", and at least "Lagos Movie Club" is a single named group. If two fixture groups ever shared a name, this check would need a group id instead.

In `searchLoadsEveryPage` I capture the first page before the load. After the count reaches 24, I apply the invariant. I also assert `toast()` is still null at that point. The load that brings the short last page of 4 rows is a real page, and `toast()` starts out null, as the existing `host.until(() -> toast() != null)` wait implies. After the no_data toast appears, I run the host for 300 and apply the invariant again. A load past the end must not add, drop or reorder rows. Under the present lines, a second page repeating rows 0 to 3 would give 24 names that all contain "Movie" and pass. Under the new lines the `HashSet` would hold 20 names against 24 rows, so the test fails.

A separate case clicks the footer twice without waiting in between. The first click asks for the next page and does not wait, as the `loadMore` comment says. The second click then fires while that request is in flight. The screen should end up with the remaining four groups once. The wait is `>= 24` rather than `== 24`, so a doubled page of 28 rows ends the wait instead of stalling until the timeout. After the same 300 pause the invariant pins 24 distinct rows in the original order. I keep the check to the resulting list. The server's page bookkeeping in `Groups.data(...).pages` is only relied on in the existing way: its size after a clear.

A one-page tag needs its own case. `tagSearchShowsTheGroupsOfThatTag` opens Football through tag index 3 with a first page of one row. I sharpen its row check so the whole list must equal the single name, which also rules out stray extra rows. A new case then clicks the footer on that list and expects the same no_data toast as the past-the-end load on Movie, with the one row unchanged. I assume the screen answers a load past a short first page the same way it answers a load past the last full one. That is the behaviour `searchLoadsEveryPage` already pins for Movie.

For the expired page on the hub's tag search, I capture the first page before clearing the records. After the existing waits and asserts, I require the reloaded list to equal it name for name. That is stronger than the row 0 check and still means "the first page again, once". Then I click the footer again and wait for 24. The invariant checks the reload's first page plus the remaining 4. A screen that kept the stale page id would get no new rows and never reach 24. So would a screen that never stored the reload's new id. That wait fails.

The typed search is the rest of the work. `searchScreenSearchesTheTypedTag` currently signs in, launches the screen, and types and clicks twice by hand. I pull the launch into a helper that also asserts the empty start. A second helper types a tag, clicks `R.id.img_search`, and waits for the expected count. The existing test keeps every assertion: 0 rows, then 1 row with "Super Eagles Fans", then 20 rows with "Lagos Movie Club" and the "Movie" title. Its counts go 0 to 1 to 20, so each wait really waits.

One edge of that helper matters. Its wait only ends on a count change, so a search whose result size equals the current size would return at once. I therefore only run a repeat search of Movie from 24 rows, where the count drops to 20. I never run it from 20.

The new typed-search case pages Movie to 24, then searches Movie again. The list must fall back to exactly the first page, `firstPage` equal to the found names. The next footer click must continue the fresh search and reach 24 again with the same invariant. Under a screen that kept the old search's page state, that click would be past the end. It would show no_data and stay at 20, so the wait fails. The case then searches Football, which must replace all 24 rows with the single "Super Eagles Fans" row and set the title to "Football".

The last case is the expired page on the typed-search screen. The screen was opened with no tag in the intent, so the reload it sends must carry the typed "Movie". I type Movie, capture the first page, clear the server's pages, and click the footer. I wait, as the hub test does, for one recorded page. After 300 more I require the same 20 names and a title of "Movie". A reload that fell back to an empty or missing tag would either not match those names or change the title.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util` next to the existing `Arrays` import. Everything else uses helpers and calls the file already makes: `search`, `loadMore`, `rows`, `type`, `click`, `toast`, `host.until`, `host.run`, `host.launch` and `Groups.data(server.state()).pages`. No existing assertion is dropped. The contains loop lives on inside the invariant, and the single-row check in `tagSearchShowsTheGroupsOfThatTag` becomes a whole-list comparison.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.host.Host;
 import standin.server.Groups;
@@ -103,33 +106,89 @@
 		((TextView) view(R.id.xlistview_footer_hint_textview)).performClick();
 	}
 
+	/** The group names of the search list, in row order. */
+	private List<String> found() {
+		List<String> names = new ArrayList<>();
+		ListAdapter list = rows(R.id.listview);
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((AfGrpProfileInfo) list.getItem(i)).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the search list holds the groups of a tag once each: exactly count rows, no name
+	 * twice, every name containing the tag, and the rows of the first page still leading the list
+	 * in their order. Only for tags whose group names all contain the tag itself.
+	 */
+	private void assertEveryGroupOnce(String tag, int count, List<String> firstPage) {
+		List<String> names = found();
+		assertEquals(count, names.size());
+		assertEquals(count, new HashSet<>(names).size());
+		for (String name : names) {
+			assertTrue(name, name.contains(tag));
+		}
+		assertEquals(firstPage, names.subList(0, firstPage.size()));
+	}
+
 	@Test
 	public void tagSearchShowsTheGroupsOfThatTag() {
 		// The tag at index 3 opens Football, which has one group, so the first page holds a single
 		// row.
 		search(3, 1);
 		assertEquals("Football", ((TextView) view(R.id.title_text)).getText().toString());
-		assertEquals("Super Eagles Fans", ((AfGrpProfileInfo) rows(R.id.listview).getItem(0)).name);
+		assertEquals(Arrays.asList("Super Eagles Fans"), found());
+	}
+
+	@Test
+	public void aTagWithOnePageHasNothingMoreToLoad() {
+		search(3, 1); // Football: 1 group
+		// The only page is already the last one, so a load adds no rows and shows the no_data
+		// toast, as it does past the last page of a longer tag.
+		loadMore();
+		host.until(() -> toast() != null);
+		assertEquals(app.getString(R.string.no_data), toast());
+		host.run(300);
+		assertEquals(Arrays.asList("Super Eagles Fans"), found());
 	}
 
 	@Test
 	public void searchLoadsEveryPage() {
-		// With 24 groups the first page shows 20, and one more load adds the remaining 4.
+		// With 24 groups the first page shows 20, and one more load adds the remaining 4 after
+		// them, without repeating or reordering the first 20.
 		search(0, 20); // Movie: 24 groups
+		List<String> firstPage = found();
 		loadMore();
 		host.until(() -> rows(R.id.listview).getCount() == 24);
-		for (int i = 0; i < 24; i++) {
-			assertTrue(((AfGrpProfileInfo) rows(R.id.listview).getItem(i)).name.contains("Movie"));
-		}
+		assertEveryGroupOnce("Movie", 24, firstPage);
+		// The load that brings the short last page is not an empty one, so no toast shows yet.
+		assertNull(toast());
 		// A load after the last page adds no rows and shows the no_data toast instead.
 		loadMore(); // past the last page
 		host.until(() -> toast() != null);
 		assertEquals(app.getString(R.string.no_data), toast());
+		// The list stays as it was: the same 24 rows in the same order.
+		host.run(300);
+		assertEveryGroupOnce("Movie", 24, firstPage);
+	}
+
+	@Test
+	public void loadingMoreTwiceBeforeTheReplyAddsTheNextPageOnce() {
+		search(0, 20); // Movie: 24 groups
+		List<String> firstPage = found();
+		// The second click comes while the first load is still unanswered; it must not bring the
+		// second page a second time. Waiting for at least 24 lets a doubled page end the wait too.
+		loadMore();
+		loadMore();
+		host.until(() -> rows(R.id.listview).getCount() >= 24);
+		host.run(300);
+		assertEveryGroupOnce("Movie", 24, firstPage);
 	}
 
 	@Test
 	public void anExpiredPageIdReloadsTheListFromItsStart() {
 		search(0, 20);
+		List<String> before = found();
 		// Clearing the server's page records leaves the page id held by the screen unknown to the
 		// server.
 		Groups.data(server.state()).pages.clear();
@@ -142,26 +201,82 @@
 		host.run(300);
 		assertEquals(20, rows(R.id.listview).getCount()); // the first page again, once
 		assertEquals("Lagos Movie Club", ((AfGrpProfileInfo) rows(R.id.listview).getItem(0)).name);
-	}
-
-	@Test
-	public void searchScreenSearchesTheTypedTag() {
+		assertEquals(before, found());
+		// The page id that came with the reload is known to the server, so paging goes on from
+		// there to the end of the tag.
+		loadMore();
+		host.until(() -> rows(R.id.listview).getCount() == 24);
+		assertEveryGroupOnce("Movie", 24, before);
+	}
+
+	/** Signs in and opens the search screen itself, which starts with no tag and no rows. */
+	private void openSearchScreen() {
 		signIn("a10001", "secret1");
 		// When KEY_FROM holds the search-screen value, the screen opens with an empty list instead
 		// of loading a tag.
 		host.launch(new Intent(app, PublicGroupSearchActivity.class).putExtra(JsonConstant.KEY_FROM, PublicGroupSearchActivity.FROM_SEARCHaCTIVITY));
 		assertEquals(0, rows(R.id.listview).getCount());
-		type(R.id.search_et, "Football");
+	}
+
+	/**
+	 * Types a tag, searches it and waits for rows rows. The wait only ends on a change of count,
+	 * so callers use it only where the new count differs from the current one.
+	 */
+	private void typedSearch(String tag, int rows) {
+		type(R.id.search_et, tag);
 		click(R.id.img_search);
-		host.until(() -> rows(R.id.listview).getCount() == 1);
+		host.until(() -> rows(R.id.listview).getCount() == rows);
+	}
+
+	@Test
+	public void searchScreenSearchesTheTypedTag() {
+		openSearchScreen();
+		typedSearch("Football", 1);
 		assertEquals("Super Eagles Fans", ((AfGrpProfileInfo) rows(R.id.listview).getItem(0)).name);
 
 		// The second search must replace the single Football row, so the count goes to 20 rather
 		// than 21, and the title follows the new tag.
-		type(R.id.search_et, "Movie"); // a new search replaces the rows
-		click(R.id.img_search);
-		host.until(() -> rows(R.id.listview).getCount() == 20);
+		typedSearch("Movie", 20); // a new search replaces the rows
 		assertEquals("Lagos Movie Club", ((AfGrpProfileInfo) rows(R.id.listview).getItem(0)).name);
+		assertEquals("Movie", ((TextView) view(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+		openSearchScreen();
+		typedSearch("Movie", 20);
+		List<String> firstPage = found();
+		loadMore();
+		host.until(() -> rows(R.id.listview).getCount() == 24);
+		assertEveryGroupOnce("Movie", 24, firstPage);
+
+		// Searching the same tag again drops the loaded pages and starts over at the first one.
+		typedSearch("Movie", 20);
+		assertEquals(firstPage, found());
+		// The next load continues that fresh search rather than the finished one before it, so it
+		// brings the remaining 4 again instead of the no_data toast.
+		loadMore();
+		host.until(() -> rows(R.id.listview).getCount() == 24);
+		assertEveryGroupOnce("Movie", 24, firstPage);
+
+		// A search for another tag after paging replaces all 24 rows.
+		typedSearch("Football", 1);
+		assertEquals(Arrays.asList("Super Eagles Fans"), found());
+		assertEquals("Football", ((TextView) view(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void anExpiredPageIdOnTheSearchScreenReloadsTheTypedTag() {
+		openSearchScreen();
+		typedSearch("Movie", 20);
+		List<String> firstPage = found();
+		// The screen was opened without a tag, so the reload after the unknown page id has only
+		// the typed tag to ask for again.
+		Groups.data(server.state()).pages.clear();
+		loadMore();
+		host.until(() -> Groups.data(server.state()).pages.size() == 1);
+		host.run(300);
+		assertEquals(firstPage, found());
 		assertEquals("Movie", ((TextView) view(R.id.title_text)).getText().toString());
 	}
 
